The tests for the offer screen's sheets only ever finish a sheet with its confirm or OK button. Nothing checks what happens when a passenger makes a choice and then backs out. A sheet that wrote to the booking as soon as something was tapped or typed would pass today, and people would get a van, a date, a note or a promo code they never agreed to. Cover leaving each of the five sheets (offers, date, driver notes, custom fields, promo codes) with an unconfirmed choice, and keep every existing check.

The current tests end each sheet the same way. In the offer list the confirm button is clicked and the test waits for `booking.offer!!.id == "offer-van"`. The date test waits until `booking.pickupDate` is no longer null. The notes test waits for the typed text on the booking with the dialog closed. The promo code test reads the coupon id from the request. All of these show that a confirmed choice arrives, and none shows that the confirmation is what makes it arrive.

That gap matters because the two behaviours look identical from the end of a confirmed run. Suppose the offer list stored the van the moment its row was tapped. The wait for "offer-van" would then be satisfied before the confirm button did anything, and the test would pass. The same goes for notes saved on every keystroke: by the time OK runs, the booking already holds "Gate 4, by the bakery", and the wait is happy.

Take the offer case with values. The booking starts on "offer-regular", the second row is tapped, and the sheet is left. With a correct sheet the id stays "offer-regular". With one that writes on tap it is "offer-van". The present test ends on "offer-van" in both worlds, so it cannot tell them apart. The new case expects "offer-regular" after leaving and fails in the second world.

Each sheet therefore gets a companion test that makes the same choice, waits until the sheet has really registered it, and then goes away without confirming. The waiting is important. If the test left before the van row was checked or before OK became enabled, it would pass for the wrong reason, because there would have been nothing to discard. For notes I type the full sentence, not a short text, so that the only thing keeping it off the booking is the missing tap on OK.

For leaving I want one small helper, `leave`, that takes the fragment and cancels its dialog. Cancelling is the ordinary platform route for backing out of a dialog, and it goes through the fragment's cancel and dismiss callbacks. Calling the fragment's own dismiss method would skip the cancel callback, and that is one of the places where a sheet could wrongly save something. Popping the navigation host would be further still from what a passenger does.

The helper cannot stop at `isShowing` being false. A dialog stops showing straight away when it is cancelled on the main thread, while its callbacks are delivered through the looper afterwards. An assertion made at that moment might run before a faulty callback writes to the booking. So the helper also waits until the fragment is no longer added, which follows from the dismiss handling. It takes hold of the dialog first, since the fragment may no longer give it back once it has been removed.

The booking object is one thing and what reaches the server is another. For offers, notes and promo codes I also press Book after leaving and look at the last recorded request. The notes and promo code tests already share the same long wait on `getProfile()`, and three more uses are coming, so I move the tap and that wait into a `book` helper. The existing tests keep the same condition and the same assertions on "notes" and "couponIds"; only the place where the wait is written changes.

For the negative checks on the request I search its whole text for the discarded value instead of asking for one key. An absent note could be sent as a missing key, a null or an empty string, and the test should not care which. What it cares about is that "Gate 4", "offer-van" or "coupon-welcome" appears nowhere. For the offer this is a weaker check than the one on the booking, because I have not confirmed that the request carries the offer's id at all, so the booking assertion is the main one there.

For notes I compare the booking with the value it had before the dialog opened. I do not want to assume whether an empty note is null or an empty string. I also check that `noteAdded` is not true, because the offer screen should not claim a note that was discarded.

The date sheet has a clear starting state: the present test treats a non-null `pickupDate` as the sign that a date was saved, so null is what a booking without a chosen date holds. The new case picks 18:30 three days ahead, waits until the view model's hour is 18, leaves, and expects `pickupDate` to be null and `calendarAdded` not to be true. I do not book there, since I would have to guess how a date is written in the request, and the booking's own field already answers the question.

Promo codes need some care, because redeeming a code is itself sent to the server before the sheet's confirm button is touched. Leaving does not undo that, and the test should not claim it does. What must hold is narrower: `booking.coupon` stays null and the later request does not mention "coupon-welcome". In the existing test the confirm button puts the code on the booking without a tap on its row, so the freshly listed code is probably already selected, which makes it a real choice to discard.

The custom field form is different again, as it stands between Book and the request. Leaving it must mean that no booking is sent. I note how many bookings have been recorded before pressing Book, fill in "CC-42" so that OK is enabled, leave, and expect the same count. Comparing with an earlier count avoids relying on the record being empty when a test starts. I stop there and do not press Book again, because whether the form or the payment sheet should come up next is a separate question. It does mean a request sent well after the form has gone could slip past.

The setup for the business account is repeated in the new form test: the sign-in, the tokens and the account payment. I considered pulling it out, but it is a few lines used twice, and reading them in place makes it plain why the form appears at all. The two helpers are different, because each is called from most of the tests that need it and each carries a wait that would be easy to get subtly wrong in a copy.

The production code needs nothing for this, as far as I can judge. If any of the new cases fails, it most likely points at a sheet that saves too early, and that should be fixed in the sheet and not softened in the test. The opening comment describes how the tests work, so it should also say that each sheet is tried both confirmed and left. `assertNull` is the one new import.

@@ -4,7 +4,9 @@
  * opens the screen through offersFromHome, keeps the navigation host in host and waits until the
  * cost shows. sheet then waits for a dialog fragment of a given type to be showing under that
  * host. Each test taps the sheet's own views, then checks the current booking and, where it books,
- * the last request body the backend recorded. BackendServer is stopped after each test.
+ * the last request body the backend recorded. Every sheet is tried both ways: confirmed, and left
+ * with a choice made but not confirmed, which must not reach the booking. BackendServer is stopped
+ * after each test.
  */
 package app.booking.offer
 
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +108,25 @@
     private inline fun <reified T : DialogFragment> sheet(): T {
         await("the sheet ${T::class.simpleName}") { host.childFragmentManager.fragments.any { it is T && it.dialog?.isShowing == true } }
         return host.childFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /**
+     * Leaves a sheet without confirming it, by cancelling its dialog, and waits until the fragment
+     * is gone too: the dialog hides at once, but its cancel and dismiss callbacks run later.
+     */
+    private fun leave(sheet: DialogFragment) {
+        // Taken first, because the fragment may not give its dialog back once it is removed.
+        val dialog = sheet.dialog!!
+        dialog.cancel()
+        await("${sheet.javaClass.simpleName} left") { !dialog.isShowing && !sheet.isAdded }
+    }
+
+    /** Taps Book and waits until the booking is placed; its request is then the backend's last. */
+    private fun book(screen: FragmentOfferBinding) {
+        screen.bookButton.performClick()
+        // Reads the saved profile through getProfile rather than the in-memory booking, and waits
+        // until it is a Success with a bookingId.
+        await("the booking") { runBlocking { appComponent.currentBooking.getProfile() }.let { it is app.common.result.DataState.Success && it.data.bookingId != null } }
     }
 
     @Test
@@ -127,6 +149,23 @@
         // Confirm changes the booking's offer and closes the sheet, leaving OfferFragment as the
         // primary fragment.
         await("the sheet closed") { host.childFragmentManager.primaryNavigationFragment is OfferFragment && !list.isShowing }
+    }
+
+    @Test
+    fun `another offer checked in the list but not confirmed leaves the booking's in place`() {
+        val screen = offerScreen()
+        screen.offerInfoView.performClick()
+        val offers = sheet<OfferListBottomSheetFragment>()
+        val rows = offers.dialog!!.findViewById<RecyclerView>(com.crossstreetcars.passengerapp.booking.R.id.fragment_offer_list_bottom_sheet_list)
+        await("the fleet's offers") { rows.childCount == 2 }
+        rows.getChildAt(1).performClick()
+        // The second row must be checked before leaving, or there would be no choice to discard.
+        await("the choice") { (rows.getChildAt(1) as android.widget.CheckedTextView).isChecked }
+        leave(offers)
+        assertEquals("offer-regular", booking.offer!!.id)
+        // Nor may the discarded offer turn up in what Book sends.
+        book(screen)
+        assertFalse(BackendServer.bookings().last().toString().contains("offer-van"))
     }
 
     @Test
@@ -159,6 +198,21 @@
     }
 
     @Test
+    fun `a date picked in the date sheet but not confirmed leaves the booking without one`() {
+        val screen = offerScreen()
+        screen.calendarButton.performClick()
+        val dates = sheet<OfferDateBottomSheetFragment>()
+        dates.dialog!!.findViewById<View>(com.crossstreetcars.passengerapp.booking.R.id.fragment_date_bottom_sheet_date).performClick()
+        pickDateAndTime(ZonedDateTime.now().plusDays(3), 18, 30)
+        // The sheet itself holds the time by now; only its confirm button may pass it on.
+        await("the time") { dates.viewModel.selectedDate?.hour == 18 }
+        leave(dates)
+        assertNull(booking.pickupDate)
+        val offers = host.childFragmentManager.primaryNavigationFragment as OfferFragment
+        assertFalse(offers.viewModel.calendarAdded.value == true)
+    }
+
+    @Test
     fun `notes typed for the driver go into the booking request, and too short ones keep OK disabled`() {
         val screen = offerScreen()
         screen.noteButton.performClick()
@@ -180,12 +234,27 @@
         await("the notes kept") { booking.notes == "Gate 4, by the bakery" && !notes.isShowing }
         await("the note shown") { screen.viewModel!!.noteAdded.value == true }
 
-        screen.bookButton.performClick()
-        // Reads the saved profile through getProfile rather than the in-memory booking, and waits
-        // until it is a Success with a bookingId.
-        await("the booking") { runBlocking { appComponent.currentBooking.getProfile() }.let { it is app.common.result.DataState.Success && it.data.bookingId != null } }
+        book(screen)
         // The notes must reach the booking request the server recorded.
         assertEquals("Gate 4, by the bakery", BackendServer.bookings().last().get("notes").asString)
+    }
+
+    @Test
+    fun `notes typed for the driver but left without OK stay out of the booking and its request`() {
+        val screen = offerScreen()
+        val before = booking.notes
+        screen.noteButton.performClick()
+        val notes = sheet<NotesDialogFragment>()
+        val toolbar = notes.dialog!!.findViewById<Toolbar>(com.crossstreetcars.passengerapp.booking.R.id.fragment_notes_dialog_toolbar)
+        notes.dialog!!.findViewById<EditText>(com.crossstreetcars.passengerapp.booking.R.id.fragment_notes_dialog_note_content).setText("Gate 4, by the bakery")
+        // OK would take this text, so only the missing tap on it keeps the notes off the booking.
+        await("OK enabled") { toolbar.menu.findItem(R.id.menu_ok).isEnabled }
+        leave(notes)
+        assertEquals(before, booking.notes)
+        assertFalse(screen.viewModel!!.noteAdded.value == true)
+        // Searches the whole request, whichever way it writes a booking without notes.
+        book(screen)
+        assertFalse(BackendServer.bookings().last().toString().contains("Gate 4"))
     }
 
     @Test
@@ -220,6 +289,25 @@
         await("the form closed") { form.dialog?.isShowing != true }
     }
 
+    @Test
+    fun `a business booking whose custom fields are filled in but left without OK is not placed`() {
+        val business = BackendServer.signIn("business-1")
+        appComponent.tokenAdder.addTokens(DomainTokens(
+            business.get("access_token").asString, business.get("refresh_token").asString, business.get("id_token")?.asString))
+        val screen = offerScreen(payment = null)
+        val sent = BackendServer.bookings().size
+        screen.bookButton.performClick()
+        choosePayment(host, "Pay with account")
+        val form = sheet<CustomFieldDialogFragment>()
+        val rows = form.binding.recyclerView
+        await("the fields") { rows.childCount == 2 }
+        rows.getChildAt(0).findViewById<EditText>(com.crossstreetcars.passengerapp.booking.R.id.list_item_custom_field_text_input).setText("CC-42")
+        // The form is complete, so nothing but the missing OK holds the booking back.
+        await("OK enabled") { form.binding.toolbar.menu.findItem(R.id.menu_ok).isEnabled }
+        leave(form)
+        assertEquals(sent, BackendServer.bookings().size)
+    }
+
     /**
      * Collects the text of every TextView under view, depth first in child order; views of other
      * kinds add nothing.
@@ -282,9 +370,24 @@
         // Confirm puts the coupon on the booking and closes the sheet.
         await("the code on the booking") { booking.coupon?.id == "coupon-welcome" && coupons.dialog?.isShowing != true }
 
-        screen.bookButton.performClick()
-        await("the booking") { runBlocking { appComponent.currentBooking.getProfile() }.let { it is app.common.result.DataState.Success && it.data.bookingId != null } }
+        book(screen)
         // The booking request lists the coupon's id first in couponIds.
         assertEquals("coupon-welcome", BackendServer.bookings().last().getAsJsonArray("couponIds")[0].asString)
     }
+
+    @Test
+    fun `a promo code redeemed in the sheet but not confirmed is not used for the booking`() {
+        val screen = offerScreen()
+        screen.priceButton.performClick()
+        val coupons = sheet<OfferCouponListBottomSheetFragment>()
+        val rows = DataBindingUtil.getBinding<CouponListBinding>(coupons.requireView())!!.couponList
+        await("no code and Add") { rows.childCount == 2 }
+        redeem(rows, "WELCOME5")
+        await("the code listed") { rows.childCount == 3 }
+        // Leaving does not take the redeeming back; it only keeps the code off this booking.
+        leave(coupons)
+        assertNull(booking.coupon)
+        book(screen)
+        assertFalse(BackendServer.bookings().last().toString().contains("coupon-welcome"))
+    }
 }
